A caller that fetches a large body, either blocking or asynchronously, hears nothing between starting the request and getting the finished result, so it cannot show progress or tell a slow transfer from a stalled one. Let callers optionally follow the body of a successful response as it arrives: a report before the first byte, further reports at sensible intervals rather than on every read, and one for the final count. Each should give bytes received and the expected total, with -1 when the length is unknown. A failing observer must not spoil the download. Without an observer, results stay as they are.

The body is collected by `readBody`, which takes a stream and a length, fills an 8192-byte buffer again and again, appends each piece to a `ByteArrayOutputStream` and returns the whole array at the end. Both the asynchronous path and the blocking one call it with just those two arguments. Everything known about the transfer while it runs, namely how many bytes have arrived and how many are expected, lives in local variables and is gone when the method returns.

For a small body that hardly matters. For a large one on a slow connection, the caller waits through the entire loop with no sign of movement. The loop is the only place that knows the running count, so the reports have to originate there. Wrapping the result or the callback from outside could not provide them, because by then the array is already complete.

I want one public listener type with a single method that receives the request, the bytes read and the total. Passing the request lets one listener serve several downloads, much as the existing callback is handed `StreamRequest.this`. A setter on the request attaches it. Adding a method to `RequestCallback` instead would touch an interface that other classes probably implement, and it would do nothing for the blocking path, which has no callback at all.

The expected total comes from `contentLength()`, and a negative value there already means unknown: the loop turns it into `Long.MAX_VALUE` for its own countdown. That internal figure must never leak to a listener, which might happily compute a percentage from it. So I normalise every negative length to -1 and document that value, and callers can switch to an indeterminate display.

How often to report needs some thought. Calling out after every read would mean a call for at most 8192 bytes, and often for far fewer, since a network stream may return small pieces. Many listeners will post to a UI thread, and that would flood it. I settle on a step of 64 * 1024 bytes since the last report, which is small enough to look smooth on a large body and large enough to keep the overhead negligible.

A step alone leaves both ends ragged, so there is also a report of 0 before the first read, which tells the listener the total early, and one at the end if bytes have arrived since the last report. The end report is skipped when the count has already been announced. A body of exactly 65536 bytes therefore gives 0 and 65536, not 65536 twice, and an empty body with a declared length of 0 gives a single report of 0 out of 0.

Take a declared length of 150000 with every read filling the buffer. Today the caller gets nothing until the 150000-byte array is ready. With the new lines the listener sees 0, 65536, 131072 and 150000, each with a total of 150000, and the returned array is the same. With the documented example of 20000 bytes, read as 8192, 8192 and 3616, the step is never reached, so the reports are just 0 and 20000.

Short reads deserve a look, because the caller judges them by comparing `bytes.length` with `length` after `readBody` returns. If the 150000-byte body stops after 100000, the reports are 0, 65536 and 100000 out of 150000, assuming full reads again. The last report tells the truth about what arrived, and the length comparison that follows is untouched. The documentation has to say that the final count can fall below the total and that the outcome is still decided by the response.

The start report belongs after the check that rejects lengths above `Integer.MAX_VALUE`. Such a body is never read, so announcing 0 bytes of it would be misleading. If the stream itself throws part way, the end report is not reached either, and the exception travels as it does now. A listener should therefore not treat the absence of a last report as meaning anything beyond the request's own result.

A listener is foreign code running in the middle of the read loop. If it threw and I let that pass, a perfectly good download would be lost to a display bug. I catch the throwable around the call, print it through `LogUtils.printStackTrace` and drop the listener for the rest of that body, so a broken one fails once instead of at every step. The bytes keep arriving and the result is unaffected.

The bookkeeping consists of the last reported count, the total and the possibly dropped listener. I put it in a small private inner class created for each body, not in fields on the request, because two calls started from the same request object would otherwise mix their counts. `readBody` can stay static and simply takes this reporter as a third argument. It is private, so changing its signature affects only the two call sites. The running count is simply `out.size()`, so no second counter has to be kept in step with the buffer.

The asynchronous path has a timing question. The body is read later, on whatever thread the client uses for completion, and by then somebody may have set another listener for the next call. I capture the field in a final local on entry to `applyHeaders(RequestCallback)`, so a call keeps the listener it started with. The blocking path can read the field directly, since its caller is waiting in it. The setter's documentation asks for the listener to be in place before the call starts.

Threading also has to be documented. Reports arrive on the thread that reads the body: the caller's own for the blocking path, the client's for the asynchronous one. A slow listener holds up the transfer, so work for a UI must be posted elsewhere. Moving reports to another thread myself would need an executor and a policy for late reports, which is too much for this feature. I should still check that `BaseRequest` declares no setter of the same name.

Tests should feed both paths a response with a known length, an unknown length, an empty body and a stream that ends early, and pin the exact sequence of counts and totals. A stream returning a few bytes at a time should show that reports stay at least a step apart, except for the last. A throwing listener should be called once and leave the body intact, and a request with no listener should give the same response as today. One more test can swap the listener after an asynchronous call starts and check that the first one receives the reports.

@@ -3,7 +3,8 @@
  * through applyHeaders(RequestCallback). Both paths add a fixed header to the stored headers, copy
  * them into a builder tagged with the request ID, and on success copy the response headers into a
  * map and read the body with readBody. When a known content length differs from the number of
- * bytes read, the result is an unsuccessful DownloadResponse with no body.
+ * bytes read, the result is an unsuccessful DownloadResponse with no body. An optional
+ * ProgressListener is told how much of the body has arrived while readBody is running.
  */
 package com.bytedance.sdk.component.cache2;
 
@@ -28,8 +29,83 @@
 import textguard.codec.strings.runtime.decoder.TextDecoder;
 
 public class StreamRequest extends BaseRequest {
+    // Bytes that must arrive after one progress report before the next one is made.
+    private static final long PROGRESS_STEP = 64 * 1024L;
+
+    private ProgressListener progressListener;
+
     public StreamRequest(RequestConfig client) {
         super(client);
+    }
+
+    /**
+     * Follows the body of a successful response while it is read into memory.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 before the first read, then at intervals, and once more for the final
+         * count if that has not been reported yet. It runs on the thread that reads the body, so
+         * a slow listener delays the transfer. The final count is lower than totalBytes when the
+         * stream ends early; success or failure is told only by the response.
+         *
+         * @param bytesRead  bytes received so far
+         * @param totalBytes the declared content length, or -1 if it is unknown
+         */
+        void onProgress(StreamRequest request, long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Sets the listener for the body of later calls, or removes it with null. Set it before the
+     * call is started.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Keeps the progress state of a single body, so that calls made from the same request do not
+     * mix their counts.
+     */
+    private final class ProgressReporter {
+        private final long total;
+        private ProgressListener listener;
+        private long reported;
+
+        ProgressReporter(ProgressListener listener, long length) {
+            this.listener = listener;
+            this.total = length < 0 ? -1 : length;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void advance(long bytesRead) {
+            if (bytesRead - reported >= PROGRESS_STEP) {
+                report(bytesRead);
+            }
+        }
+
+        void finish(long bytesRead) {
+            // the last step may already have reported the final count
+            if (bytesRead > reported) {
+                report(bytesRead);
+            }
+        }
+
+        private void report(long bytesRead) {
+            reported = bytesRead;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(StreamRequest.this, bytesRead, total);
+            } catch (Throwable e) {
+                // A broken listener is dropped for this body; the download goes on.
+                LogUtils.printStackTrace(e);
+                listener = null;
+            }
+        }
     }
 
     /**
@@ -37,14 +113,16 @@
      * above Integer.MAX_VALUE are rejected because one byte array cannot hold them. The output
      * buffer starts at no more than 8192 bytes and grows. Example: length 20000 reads 8192, 8192
      * and 3616 bytes; if the stream ends after 15000, those 15000 bytes are returned and the
-     * caller detects the short read.
-     */
-    private static byte[] readBody(InputStream in, long length) throws IOException {
+     * caller detects the short read. The running count is passed to progress; a rejected length
+     * is not reported at all.
+     */
+    private static byte[] readBody(InputStream in, long length, ProgressReporter progress) throws IOException {
         if (length > Integer.MAX_VALUE) {
             throw new IOException("invalid content length: " + length);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(length < 0 ? 8192L : length, 8192L));
         byte[] buf = new byte[8192];
+        progress.start();
         // an unknown (negative) length is read to the end of the stream
         long remaining = length < 0 ? Long.MAX_VALUE : length;
         while (remaining > 0) {
@@ -56,7 +134,9 @@
             }
             out.write(buf, 0, n);
             remaining -= n;
-        }
+            progress.advance(out.size());
+        }
+        progress.finish(out.size());
         return out.toByteArray();
     }
 
@@ -66,6 +146,9 @@
      * while building the request are only logged by the outer catch, and the callback is not told.
      */
     public void applyHeaders(final RequestCallback callback) {
+        // The body is read later on another thread, so this call keeps the listener it started
+        // with even if a new one is set in the meantime.
+        final ProgressListener listener = progressListener;
         try {
             Request2.RequestBuilder mRequestBuilder = new Request2.RequestBuilder();
             mRequestBuilder.tag(getRequestId());
@@ -113,7 +196,8 @@
                                     // whole stream is read and accepted.
                                     long length = response.getBody().contentLength();
                                     inputStream = response.getBody().byteStream();
-                                    byte[] bytes = readBody(inputStream, length);
+                                    byte[] bytes = readBody(inputStream, length,
+                                            new ProgressReporter(listener, length));
                                     // a short read is reported as a failed response
                                     if (length < 0 || bytes.length == length) {
                                         resp.setBody(bytes);
@@ -183,7 +267,8 @@
                 }
                 long length = response.getBody().contentLength();
                 inputStream = response.getBody().byteStream();
-                byte[] bytes = readBody(inputStream, length);
+                byte[] bytes = readBody(inputStream, length,
+                        new ProgressReporter(progressListener, length));
                 // a short read is reported as a failed response
                 if (length < 0 || bytes.length == length) {
                     // isSuccessful() is always true at this point, so the result is marked
